In the session speaker list, a speaker whose detail is missing, or whose name, title or role is blank, still gets a full-height row with empty text lines in it. A speaker without detail shows only a role surrounded by gaps, which looks broken. A row should show only the lines that have text, and the lines should come back when the row is reused for a complete speaker. A speaker with no photo path, or a blank one, should simply show the placeholder without an image load being started, and never another speaker's photo.

The weakness sits in onBindView of SeSpViewHolder. It calls getSpeakerDetail on the item and assigns fullNameWithSalutation, the item's own name and speakerTitle straight to mTextName, mTextRole and mTextTitle. When the detail is null, the safe calls yield null, and the comment there openly says that this leaves the TextViews empty. An empty TextView is still laid out, though. Nothing in the method changes its visibility, so it keeps its place in the row and leaves a gap.

Take an item whose name is "Moderator" and whose getSpeakerDetail returns null. Today mTextName.text and mTextTitle.text become null, mTextRole.text becomes "Moderator", and all three views keep the visibility they had. The user sees the role with empty space where the name and title belong. With the new binding, mTextName and mTextTitle become GONE and mTextRole is VISIBLE, so the row consists of the role and the photo area without the gaps.

A missing detail is not the only way to get there. A detail can exist and carry a title of "" or of three spaces, and the result on screen is the same empty line. I therefore test the text itself instead of testing whether speakerDetail is null. The isNullOrBlank function from the Kotlin standard library covers null, the empty string and whitespace with one condition, and the same rule then applies to the role, which does not depend on the detail at all.

Visibility is state that survives recycling, and this is the main trap. If I only hid a line when its text was missing, a row that had once shown a speaker without a title would keep mTextTitle hidden for the next speaker bound to it, even one with a title. So every bind has to set the visibility in both directions. I put the assignment of the text and the choice between GONE and VISIBLE into one small private function, bindText, and call it for all three lines. No line can then get one half of the rule without the other.

I choose GONE over INVISIBLE because INVISIBLE would keep the space, and the space is exactly the complaint. I also considered filling the gap with some fallback wording, or moving the role up into the name line. Both would put text on the screen that the data does not contain in that position, and the role would then appear in the style of a name. Leaving the line out is the smaller and more honest change.

The photo has a related problem. The path is speakerDetail?.speakerImage, and it goes to Glide's load whatever it holds. With a null detail the path is null, and with a blank speakerImage it is a string that names no picture. In both cases a request is started although there is nothing to load, and the row relies on that request failing to end up with the placeholder. I want the placeholder to be the direct result of having no path.

Skipping the request is not enough on its own, because the existing code gets a useful side effect from it: starting a new request on the same ImageView replaces the previous one. If I returned early and did nothing else, a recycled row could still be waiting for the last speaker's bitmap, and that bitmap would land next to the wrong role. The early path in bindPhoto therefore first calls clear on imgSpeaker through Glide, and only then sets speakers_place_holder. The order matters, since clearing also affects what the ImageView shows.

For a path that does have content, the Glide call stays as it is, with the same asBitmap, the same load and the same placeholder option. Only the comment above it needs a correction, because it claims that each bind starts a new request, and that now holds only for binds with a path. The comment in the header should also state the rule about missing parts, since it currently reads as though each row always had a name, role, title and photo.

SessionDetailActivity creates the adapter with itself and a click listener, and nothing in this change alters that call. What users notice is that incomplete rows can become shorter. One point still has to be checked: the row layout should cope with a line that is GONE. The usual Android containers do, but a view positioned relative to the name line deserves a look on a device.

A test should bind one holder several times in sequence, because a single bind cannot reveal the recycling errors. First bind a complete speaker and expect three visible lines. Then bind the item named "Moderator" without a detail and expect only mTextRole to be visible, with the placeholder in imgSpeaker. Finally bind the complete speaker again and expect all three lines to be visible with their texts. A further case with a title of three spaces pins down the blank rule, and a bind without a path while a photo is still loading should confirm that the earlier photo never appears.

@@ -3,6 +3,9 @@
  * photo. Each row holder is given the adapter as its OnViewClickListener. onViewClick turns the
  * clicked position back into its item and passes both to the recycler click listener, if one is
  * set.
+ *
+ * Any part of a speaker can be missing or blank. A row then leaves out the text lines that have
+ * nothing to show, and a speaker without a photo path gets the placeholder image.
  */
 package com.dalnobex.event.ui.session.detail
 
@@ -44,6 +47,8 @@
         viewHolder.onBindView(item, position)
     }
 
+    // Rows are recycled between complete and incomplete speakers, so each bind has to set the
+    // whole state of the row: text, visibility and photo.
     inner class SeSpViewHolder(itemView: View, onViewClickListener: OnViewClickListener)
         : BaseRecyclerViewHolder<SessionSpeaker>(itemView, onViewClickListener) {
 
@@ -68,17 +73,34 @@
         }
 
         override fun onBindView(item: SessionSpeaker, position: Int) {
-            // When getSpeakerDetail returns null, name and title are set to null, which leaves
-            // those TextViews empty, and Glide gets a null path; the role still comes from the
-            // item's own name.
+            // When getSpeakerDetail returns null, name and title are hidden and the photo is the
+            // placeholder; the role still comes from the item's own name.
             val speakerDetail = item.getSpeakerDetail()
-            mTextName.text = speakerDetail?.fullNameWithSalutation
-            mTextRole.text = item.name
-            mTextTitle.text = speakerDetail?.speakerTitle
-            val imagePath = speakerDetail?.speakerImage
+            bindText(mTextName, speakerDetail?.fullNameWithSalutation)
+            bindText(mTextRole, item.name)
+            bindText(mTextTitle, speakerDetail?.speakerTitle)
+            bindPhoto(speakerDetail?.speakerImage)
+        }
 
-            // Each bind starts a new Glide request on the same ImageView, so a recycled row shows
-            // the placeholder until this speaker's bitmap loads, not the previous row's photo.
+        // Sets the text and shows the line, or hides the line when there is no text, so that it
+        // takes no space in the row.
+        private fun bindText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindPhoto(imagePath: String?) {
+            if (imagePath.isNullOrBlank()) {
+                // No new request replaces the one of the previous speaker here, so it has to be
+                // cleared; otherwise its photo could still arrive in this row.
+                Glide.with(imgSpeaker.context).clear(imgSpeaker)
+                imgSpeaker.setImageResource(R.drawable.speakers_place_holder)
+                return
+            }
+
+            // Each bind with a path starts a new Glide request on the same ImageView, so a
+            // recycled row shows the placeholder until this speaker's bitmap loads, not the
+            // previous row's photo.
             Glide.with(imgSpeaker.context)
                 .asBitmap().load(imagePath)
                 .apply(RequestOptions().placeholder(R.drawable.speakers_place_holder))
